The form dialog grows by two text lines for every field and never checks the result against the screen. A form with several fields on a short display, such as the four-field profile form, can come out taller than the space above the bottom bar. Its top edge, title and first fields then land off the screen, and they cannot be reached. The dialog should stay on screen whatever the field count. It should show as many fields as fit and scroll the rest as the focus moves. It should also signal when more fields lie above or below.

Right now the constructor works out the height as the doubled inset plus `line * (1 + 2 * labels.length)`, one line for the title and two per field. It then anchors the box's bottom a padding gap above the bottom bar with `Navigator.height - Layout.bottomHeight - h - Layout.padding`. Nothing limits `h`. Once the form is taller than the screen allows, that top coordinate goes negative. `paintContent` still draws every field in a plain loop from 0 to `fields.length`, so everything above the screen edge is painted where nobody can see it.

Take a hypothetical screen 160 pixels high, with a bottom bar of 20, a layout padding of 4, a doubled inset of 8 and a 16-pixel line. The four-field profile form needs 8 + 16 * 9 = 152 pixels, and its top lands at 160 - 20 - 152 - 4 = -16. The title is cut off. The login form's two fields need 8 + 80 = 88, which fits. Forms with more fields or larger fonts only get worse, and the focus can still move onto a field that is never visible.

The fix belongs in the dialog itself, because only the dialog knows its line height and its layout. I cap the number of fields shown at once. The box may reach up to a padding gap below the top of the screen, so the room for field rows is the screen height less the bottom bar, two layout paddings, the doubled inset and the title line. Dividing that by two lines per field gives the count. It is clamped to at least one and at most `labels.length`, so short forms come out exactly as tall as they do today. In the example, room is 160 - 20 - 8 - 8 - 16 = 108, and 108 / 32 = 3 fields. That gives h = 8 + 16 * 7 = 120 and a top at 16, fully on screen. The single-field constructor always yields one visible field, so its dialogs keep their current size.

I could shrink the font or squeeze the spacing, but the code has one `Fonts.defaultFont` and a fixed `line` used for both sizing and painting, and a smaller line would just move the limit. I could also let each field take a single row with the label beside the box, but the label column would eat into the box width that the text needs. Scrolling keeps the existing look for every row and changes only which rows are drawn.

The scroll state is two private ints: the index of the first painted field, and the visible count fixed in the constructor. Painting loops from `scroll` to `scroll + visibleFields`. The y position still starts under the title and advances two lines per field, so the first painted field always sits in the first slot. The highlight test `i == focus` compares real field indices, so it stays correct whatever the offset.

Key handling already wraps the focus with modulo arithmetic. After each up or down step I move the window just far enough to contain the focus. If the focus is above the window, it becomes the first row. If it is at or past `scroll + visibleFields`, the window ends on it. With four fields and three visible, down from field 2 reaches field 3 and scroll becomes 1. Down again wraps to 0, which is below scroll, so scroll returns to 0. Up from 0 wraps to 3, and scroll becomes 3 - 3 + 1 = 1. When every field fits, focus can never leave the window, and scroll stays at 0 as it is today.

The user needs to know that hidden fields exist. I draw small filled triangles at the right end of the title row, in the border colour: an up triangle when scroll is above 0, a down triangle when rows remain past the window. Each triangle is a quarter of a line wide on each side of its centre, which is 4 pixels with a 16-pixel line. The up one occupies the top of the row and the down one ends four pixels above the next row, so they never touch the label below. `fillTriangle` is part of the MIDP `Graphics` already imported. A very long centred title could run under the arrows, but titles in this program are short dialog names.

Nothing public changes. `fields`, `textView` and `getItemText` still address fields by their real index, and callers that fill `fields[i]` before showing the box or read `getItemText(3)` afterwards see no difference. A digit or fire key still opens the prompt for `fields[focus]`, and now that field is always one of those on screen. `Math.min` and `Math.max` for ints are in the CLDC `Math` class, so no import is needed. When the room works out negative on an absurdly small screen, the clamp still shows one field.

The header comment and the class javadoc both describe the dialog as painting every field. The sizing comment's example of two fields needing 80 pixels still holds, but it now describes the visible count, so I reword all three. The comment in `handleKey` about arrow repeats also gains a note that the rows follow the focus.

A test should pin down a few cases. It builds a form with more fields than fit on a short `Navigator.height` and checks that the bounds' top is not negative and the height matches the capped count. It steps the focus down past the last visible row and expects the next field, not a hidden one, to receive fire. It wraps up from field 0 and expects the last field to be painted and editable. A two-field form on a normal screen should keep its current bounds exactly.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself once in the constructor from the font height and the number of labels, then paints
- * the title and a label plus an input box for each field. The focus index picks the highlighted
- * box and the field a key press edits, and kinds at the same index picks a numeric or free text
- * prompt. labels and kinds must be the same length and hold at least one entry.
+ * Sizes itself once in the constructor from the font height and the number of labels, capped so
+ * the box stays on screen; then paints the title and a label plus an input box for each field
+ * that fits, scrolling the rows to keep the focused one in view. The focus index picks the
+ * highlighted box and the field a key press edits, and kinds at the same index picks a numeric or
+ * free text prompt. labels and kinds must be the same length and hold at least one entry.
  */
 package app.chat;
 
@@ -12,6 +13,8 @@
  * A small form dialog: a title and labelled text fields (InputBars; kind 1 numeric, others any
  * text). Up/down move between fields, fire or a digit key edits the focused one with the phone's
  * text entry (TextPrompt); the left softkey selects ok, the right one close, with {item, box}.
+ * When the fields do not all fit above the bottom bar, the box shows as many as fit, scrolls
+ * with the focus and marks the title row with arrows while fields lie above or below.
  */
 public class MessageBox extends Alerts {
     private final String title;
@@ -21,6 +24,9 @@
     /** The first field. */
     public InputBar textView;
     private int focus;
+    /** The first field painted, and how many fit on the screen at once. */
+    private int scroll;
+    private int visibleFields;
 
     /** One field under the title. */
     public MessageBox(String title, MenuItem2 ok, MenuItem2 close, int kind) {
@@ -42,10 +48,15 @@
         textView = fields[0];
         int line = Fonts.defaultFont.getHeight() + 4;
         int w = Navigator.width - (Layout.padding << 1);
-        // The inset is doubled for top and bottom. There is one line for the title and two per
-        // field (label and box): with a 12-pixel font a line is 16, so two fields need 16 * 5 = 80
-        // plus the insets.
-        int h = (padding + border << 1) + line * (1 + 2 * labels.length);
+        // The inset is doubled for top and bottom. The box may reach up to a padding gap below the
+        // top of the screen; besides the inset it needs one line for the title and two per field
+        // (label and box), so the rows left over decide how many fields show at once. At least
+        // one always does, and the rest scroll.
+        int inset = padding + border << 1;
+        int room = Navigator.height - Layout.bottomHeight - (Layout.padding << 1) - inset - line;
+        visibleFields = Math.max(1, Math.min(labels.length, room / (line << 1)));
+        // With a 12-pixel font a line is 16, so two visible fields need 16 * 5 = 80 plus the insets.
+        int h = inset + line * (1 + 2 * visibleFields);
         // The box sits above the bottom bar, a padding gap clear of it, spanning the screen width
         // less padding on each side.
         setBounds(Layout.padding, Navigator.height - Layout.bottomHeight - h - Layout.padding, w, h);
@@ -61,8 +72,21 @@
         int left = padding + border;
         int y = left;
         font.drawString(Navigator.graphics, title, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+        if (scroll > 0 || scroll + visibleFields < fields.length) {
+            // Arrows at the right of the title row show that fields lie above or below.
+            int s = line >> 2;
+            int cx = width - left - s;
+            Navigator.graphics.setColor(Palette.dialogBorder);
+            if (scroll > 0) {
+                Navigator.graphics.fillTriangle(cx, y, cx - s, y + s, cx + s, y + s);
+            }
+            if (scroll + visibleFields < fields.length) {
+                int b = y + line - 4;
+                Navigator.graphics.fillTriangle(cx, b, cx - s, b - s, cx + s, b - s);
+            }
+        }
         y += line;
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = scroll; i < scroll + visibleFields; i++) {
             font.drawString(Navigator.graphics, labels[i], left, y, Graphics.TOP | Graphics.LEFT);
             y += line;
             Navigator.graphics.setColor(i == focus ? Palette.menuFocus : Palette.fieldBackground);
@@ -77,8 +101,9 @@
     public boolean handleKey(int keyState, int keyCode) {
         if (keyCode == -1 || keyCode == -2) {
             // Up adds length - 1, which is a step back modulo the count: with 3 fields, up from 0
-            // gives (0 + 2) % 3 = 2. Arrows act on repeats too.
+            // gives (0 + 2) % 3 = 2. Arrows act on repeats too, and the rows follow the focus.
             focus = (focus + (keyCode == -1 ? fields.length - 1 : 1)) % fields.length;
+            scrollToFocus();
             return true;
         }
         // Only a press opens the prompt, and kind 1 asks for digits only.
@@ -89,4 +114,13 @@
         // Any other key, such as the softkeys, goes to Alerts.
         return super.handleKey(keyState, keyCode);
     }
+
+    /** Moves the first painted field just far enough that the focused one is among those shown. */
+    private void scrollToFocus() {
+        if (focus < scroll) {
+            scroll = focus;
+        } else if (focus >= scroll + visibleFields) {
+            scroll = focus - visibleFields + 1;
+        }
+    }
 }
